The limited coupon list shows a coupon's expiry only as a plain date such as 2024年05月10日. Shoppers have to compare that with today's date themselves, so a coupon that runs out tomorrow looks no more pressing than one good for months.

Coupons whose limit is at most a week away should also say, right after the date, how many days are left, as in （あと3日）. On the final day the row should read （本日まで）. Days should be counted by calendar date, not by elapsed hours. Later dates, dates already past and unreadable dates should look as they do today.

The row code parses `doc.m_strTerm` as yyyy-MM-dd, formats the result as yyyy年MM月dd日 and puts exactly that into `tvLimit`. Nothing in those lines looks at the current time, so the text is the same whether the limit is tomorrow or next year. The colour comes from the template, so it gives no hint either. The urgency of a coupon is the one thing a shopper wants from this field, and it is left for them to work out.

The information needed is already at hand. Once the term has been parsed into `ndate`, all that is missing is today's date and a subtraction. I therefore want a short suffix after the existing date, not a replacement for it: the date remains the authoritative value, and the suffix only draws attention when the limit is close. A week seems a sensible window, because a countdown on every row would be noise and would stop marking anything out.

The trap is in how days are counted. Taking the parsed term minus the current time and dividing by a day's length gives the wrong answer for most of the day. With a term of 2024-05-10 and a clock at 18:00 on 2024-05-07, the gap is 54 hours, or 2.25 days, which truncates to 2 although a person reading a calendar says 3. Worse, on the 10th itself the difference is negative from just after midnight, so the last day would look expired.

So I reduce the current time to its date first. Formatting it with `RTime.GetStrDate` and parsing it back with `RTime.GetMillisecond`, using the same pattern as the term, gives the start of today by the same route the term takes. Whatever time zone those helpers use, which is probably the device default, both values should be treated alike. That is why I prefer this to building a `Calendar` by hand, where I would have to assume a zone that might differ from the one the helper applies.

Two such day starts are not always a whole multiple of 24 hours apart. Where clocks change in between, three calendar days can be 71 or 73 hours. Integer division would turn 71 hours into 2, so I divide as a double and use `Math.round`, which yields 3 in both cases. It costs nothing and keeps the count right in zones with daylight saving.

Concretely, with a term of 2024-05-10 viewed at 18:00 on 2024-05-07, the present lines show 2024年05月10日 and the new ones show 2024年05月10日（あと3日）. Viewed at any hour on 2024-05-10, the new text is 2024年05月10日（本日まで）. A term of 2024-05-14 is exactly seven days off and still gets （あと7日）, while 2024-05-15 is eight days off and keeps the bare date it has now.

A past date gives a negative count, and I return an empty string for it. Calling such a coupon expired would be a stronger statement than this screen should make by itself, since the device clock may be wrong and the server presumably decides what is still valid. The wording for the final day does assume that the coupon can be used on the date it carries. That is the usual reading of such a limit, but it is worth confirming with whoever enters the terms.

Unreadable terms must keep their present result, which is a blank field. The parse stays inside the same try block, and the suffix is worked out there before `setText` is called, so an exception from either step still reaches the existing catch and no half-finished text is shown. I declare `throws Exception` on the helper because the row code already catches that broad type around the same `RTime` calls, and I do not want to guess which narrower exceptions they declare. Recycled rows need no extra care for the suffix, because every successful pass sets the whole text again.

I put the calculation in a small static method of the activity that takes the limit and the current time as arguments. Reading the clock inside it would make it awkward to test, whereas this way the boundaries can be checked with fixed values. The term pattern becomes a constant, since the comparison is only sound if the term and today's date go through the same one. The screen is opened by `RIntentManager` through an ordinary Intent on the class, and none of this alters how it is started.

A test should pin the day before the limit, the limit day early and late, seven days, eight days and one day past, each with an explicit current time. It should include an evening time, because that is where an hour-based count goes wrong. One thing still has to be checked on a device: `tvLimit` now holds a longer string, so the row layout should have room for it, especially when the remaining-use count is displayed too.

@@ -4,7 +4,8 @@
  * AsnycGetCouponInfo. Its doInBackground fills m_aryCouponInfo through SetupCouponInfoArray and
  * returns 0, -1 or -2. onPostExecute then opens the single coupon directly, draws the list through
  * AdapterCouponInfo, or shows a not-found dialog. onActivityResult updates or removes a coupon
- * using the values a detail screen sends back, then redraws the list.
+ * using the values a detail screen sends back, then redraws the list. A row whose limit date is
+ * near also tells how many days are left, worded by GetLimitNotice.
  */
 package apply2.demo04;
 
@@ -45,6 +46,18 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = "ShopappLimitedCouponList";
 
+	/**
+	 * Format of the coupon term. Today's date goes through the same format, so that both are
+	 * compared as the start of a day.
+	 */
+	private static final String TERM_FORMAT = "yyyy-MM-dd";
+	/**
+	 * The days left are shown from this many days before the limit date.
+	 */
+	private static final int LIMIT_NOTICE_DAYS = 7;
+	/** １日のミリ秒数 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
 	//メンバ変数--------------------------------------------------------------
 	private Activity		             m_csActivity  = null;	// 自身のActivity
 	/**
@@ -110,6 +123,35 @@
 		// display lines, "Sale" and "Today".
 		return _strNormal.replaceAll(strLine, "\n");
 
+	}
+
+
+	/**
+	 * <p>有効期限が近いクーポンに添える残り日数の文言を作ります。</p>
+	 * @param _nLimit 有効期限日（ミリ秒）
+	 * @param _nNow 現在時刻（ミリ秒）
+	 * @return 残り日数の文言。期限がまだ先の場合、または過ぎている場合は空文字
+	 * @throws Exception 日付を変換できない場合
+	 */
+	static String GetLimitNotice( long _nLimit, long _nNow ) throws Exception
+	{
+		// The current time is cut down to its date, so the hour of the day does not change the
+		// count.
+		long nToday = RTime.GetMillisecond( RTime.GetStrDate( _nNow, TERM_FORMAT ), TERM_FORMAT );
+
+		// Rounded, because a day is 23 or 25 hours long where the clocks change.
+		long nDays = Math.round( ( _nLimit - nToday ) / (double)MILLIS_PER_DAY );
+
+		if( nDays < 0 || nDays > LIMIT_NOTICE_DAYS )
+		{
+			// 期限切れ、または期限がまだ先の場合は何も添えない
+			return "";
+		}
+		if( nDays == 0 )
+		{
+			return "（本日まで）";
+		}
+		return "（あと" + nDays + "日）";
 	}
 
 
@@ -339,6 +381,9 @@
 
 	/**
 	 * <p>提携クーポン一覧画面の表示データを管理するためのアダプタ</p>
+	 * <p>
+	 * 有効期限が近いクーポンには、日付の後ろに残り日数を添える。
+	 * </p>
 	 */
 	public class AdapterCouponInfo extends ArrayAdapter<DocLimitedCouponInfo>
 	{
@@ -432,10 +477,12 @@
 						try{
 						// 日付の表示（フォーマットを変更する）
 							long ndate = 0;
-							// The term is parsed as yyyy-MM-dd and reformatted as yyyy年MM月dd日. Any
-							// parse or format exception leaves the field blank.
-							ndate = RTime.GetMillisecond(doc.m_strTerm, "yyyy-MM-dd");
-							csViewHolder.tvLimit.setText(RTime.GetStrDate(ndate, "yyyy年MM月dd日"));
+							// The term is parsed as yyyy-MM-dd and reformatted as yyyy年MM月dd日,
+							// followed by the days left when the limit is near. Any parse or format
+							// exception leaves the field blank.
+							ndate = RTime.GetMillisecond(doc.m_strTerm, TERM_FORMAT);
+							String strNotice = GetLimitNotice(ndate, System.currentTimeMillis());
+							csViewHolder.tvLimit.setText(RTime.GetStrDate(ndate, "yyyy年MM月dd日") + strNotice);
 							csViewHolder.tvLimit.setTextColor(DefShopapp.GetStringColorThinMainText(m_csActivity, m_nTemplateNo ));
 						}
 						catch( Exception e )
